Any sender that asks for the channel while a connection is still being set up gets the running attempt closed and a new one started in its place. With regular traffic, a slow handshake may never finish. Senders should be handed the channel already being connected until its connection timeout has passed, as long as the server URL and session identifiers are unchanged. It is acceptable that an attempt which fails early is then not retried by a sender before that timeout is up. Setting a callback, connecting explicitly or closing must keep taking effect at once.

The channel has three states in practice: absent, being connected, and connected. getSocket only tells two of them apart. It asks isSocketReady, which needs a non-null socket whose isConnected is true, and everything else falls through to connect. A channel that was created a moment ago and is still waiting for the server looks the same as a channel that died an hour ago.

That matters because connect begins with closeSocket and then builds a new UdpChannel. The channel's connect call takes a listener and a config with a timeout of 20000, so it is most likely asynchronous, and isConnected probably stays false until the server answers. Every getSocket in that period therefore destroys the attempt it should be waiting for. The message sender, the idle monitor and the socket listener all go through getSocket, so this is not a rare path.

Take a handshake that needs 3 seconds, with a sender asking at 0, 1, 2, 3 and 4 seconds. Under the present lines the first call opens a channel, and each later call closes the previous one and opens another, so five channels are created and none of the first four lives long enough to connect. Under the new lines the first call opens a channel, the calls at 1 and 2 seconds get that same channel back, and once the handshake completes the later calls take the connected branch. One channel is created.

I need to remember that an attempt is under way, and UdpChannel is only asked for isConnected here, so I keep the record in the manager. Two fields are enough: attemptUrl, which is null when nothing is in flight, and attemptStartedAt. Both are set just before the channel's connect call, so that a listener which is called back during that call and asks for the socket already finds the attempt recorded. I take the time from System.nanoTime, since a change of the device's clock must not stretch or cut the wait.

The wait needs an end, and the natural one is the timeout that the channel itself is given. I move 20000 into CONNECT_TIMEOUT and use it both for the config and for the check, so the two cannot drift apart. I treat it as milliseconds, which is the plausible unit for that value but should be confirmed against UdpConfig. At 19999 ms the running channel is still returned; at 20000 ms isConnecting is false and getSocket connects anew, as it does today.

The URL carries the customer channel, company and third-party identifiers from the session. Today a sender that arrives after the session has changed causes a connection with the new identifiers while the old attempt is still pending, and I want to keep that. So isConnecting compares the recorded URL with a freshly built one and gives up on the attempt when they differ. That is why the URL expression moves into buildUrl, with its text and parameter order untouched. If the login or third info is gone, building the URL throws; isConnecting catches that and answers false, and connect then runs into the same exception and deals with it as it already does.

A connection that was established and then dropped must not be mistaken for one still being set up. When getSocket finds the channel ready it clears attemptUrl, so a drop at 5 seconds leads to an immediate reconnect on the next call. The gap that remains is a channel that connects and drops within the window without anyone asking for it in between: senders then wait for the rest of the 20000. The same holds for an attempt that is refused quickly, say after 50 ms. A sender at 1 second reconnects today and would get the failed channel back under the new lines. The manager has no sign of failure to go by, and I accept this in return for letting slow handshakes finish.

The alternative is to put the check inside connect, so that every path shares it. I decide against that because setCallback relies on connect making a new ChatSocketListener with the callback just stored. If connect returned the running attempt, the new callback would never be told anything. The heartbeat task and the connection manager both use setCallback, so an explicit request keeps starting over, and the heartbeat's call is probably also what recovers from an early failure. I say so in the comment on setCallback.

closeSocket clears the record first, before it touches the channel. After a deliberate close the next getSocket must connect at once, even if close throws and the old socket reference is still held. Since connect starts with closeSocket, this also discards the record of any earlier attempt before the new one is noted.

I leave locking out. The file's methods that I touch are not synchronized, and two threads that both find no attempt can still each start one, as they can now. Holding a lock across the channel's close and connect calls could block against a listener thread that is itself asking for the socket, and I would have to know how UdpChannel runs its threads before doing that. Callers see no new kind of result: getSocket already returns a channel that has only just begun to connect, and its comment already says null is possible.

A test with a fake UdpChannel that counts its instances should pin down the behaviour. Two getSocket calls during a pending attempt return the same object and create one channel; a changed company id between them creates a second; closeSocket between them creates a second; setCallback during a pending attempt creates a second with the new callback. A channel that turns ready, is fetched once and then reports itself disconnected must be replaced on the next call. The expiry at 20000 is harder to cover without a replaceable clock, so I would check that boundary by reading the comparison or by setting the start time through reflection.

@@ -2,7 +2,8 @@
  * Owns the single UDP channel to the server. connect closes any existing channel, opens a new one
  * to the configured server URL with the session's identifiers as query parameters, and attaches a
  * fresh ChatSocketListener carrying the current callback. getSocket hands out the channel while it
- * is connected and otherwise reconnects, so any sender may trigger a new connection.
+ * is connected or still being connected, and otherwise reconnects, so any sender may trigger a new
+ * connection but none cuts short an attempt that is still within its timeout.
  */
 package com.pelnoren.connection;
 
@@ -18,7 +19,16 @@
 
 public class SocketManager {
     private static final String TAG = "SocketManager";
+    /**
+     * Connection timeout in milliseconds, passed to the channel through UdpConfig. It is also how
+     * long getSocket waits for a running attempt before it starts another.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
     private UdpChannel socket = null;
+    // URL of the connection attempt in progress, null when there is none.
+    private String attemptUrl = null;
+    // System.nanoTime() at the start of that attempt.
+    private long attemptStartedAt = 0L;
     private Context context = null;
     private ResultCallback<Boolean> callback = null;
     private static SocketManager instance = null;
@@ -36,7 +46,8 @@
 
     /**
      * The callback must be stored before connecting, because connect passes it into the new
-     * ChatSocketListener, which reports the AppManager connect result to it.
+     * ChatSocketListener, which reports the AppManager connect result to it. This always starts a
+     * new attempt, because one already in progress reports to the callback it was started with.
      */
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
@@ -47,13 +58,14 @@
         try {
             closeSocket();
             socket = new UdpChannel();
-            // customerChannelId, companyId and thirdId come from the AppManager session; if the
-            // login or third info is null, the NullPointerException is caught below and null is
-            // returned.
-            String url = AppConfig.getServerUrl() + "?customerChannelId=" + AppManager.getInstance(AppContext.get()).getSession().getLoginInfo().getCustomerChannelId() + "&companyId=" + AppManager.getInstance(AppContext.get()).getSession().getLoginInfo().getCompanyId() + "&thirdId=" + AppManager.getInstance(AppContext.get()).getSession().getThirdInfo().getThirdId();
+            // If the login or third info is null, the NullPointerException from buildUrl is caught
+            // below and null is returned.
+            String url = buildUrl();
             UdpConfig config = new UdpConfig();
-            // Connection timeout of 20000, passed to the channel through UdpConfig.
-            config.setTimeout(20000);
+            config.setTimeout(CONNECT_TIMEOUT);
+            // Recorded before connecting, so that a listener calling getSocket finds the attempt.
+            attemptStartedAt = System.nanoTime();
+            attemptUrl = url;
             this.socket.connect(url, new ChatSocketListener(context, callback), config);
             return socket;
         } catch (Exception e) {
@@ -63,16 +75,49 @@
         }
     }
 
+    /**
+     * customerChannelId, companyId and thirdId come from the AppManager session. Throws a
+     * NullPointerException if the login or third info is null.
+     */
+    private String buildUrl() {
+        return AppConfig.getServerUrl() + "?customerChannelId=" + AppManager.getInstance(AppContext.get()).getSession().getLoginInfo().getCustomerChannelId() + "&companyId=" + AppManager.getInstance(AppContext.get()).getSession().getLoginInfo().getCompanyId() + "&thirdId=" + AppManager.getInstance(AppContext.get()).getSession().getThirdInfo().getThirdId();
+    }
+
+    /**
+     * True while an attempt is within its timeout and still matches the current session.
+     */
+    private boolean isConnecting() {
+        if (this.socket == null || attemptUrl == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - attemptStartedAt) / 1000000L;
+        if (elapsedMillis >= CONNECT_TIMEOUT) {
+            return false;
+        }
+        try {
+            return buildUrl().equals(attemptUrl);
+        } catch (Exception e) {
+            // No usable session any more; connect meets the same error and reports it.
+            return false;
+        }
+    }
+
     private boolean isSocketReady() {
         return (this.socket != null) && (this.socket.isConnected());
     }
 
     /**
-     * A connected channel is reused; otherwise a new connection is made, which may return null.
+     * A connected channel is reused, and so is one still being connected; otherwise a new
+     * connection is made, which may return null.
      */
     public UdpChannel getSocket() {
         if (isSocketReady()) {
+            // The attempt has succeeded; if the channel drops later, reconnect without waiting.
+            attemptUrl = null;
             Log.d(TAG, "【IMCORE】isLocalWebSocketReady()==true，直接返回本地socket引用哦。");
+            return this.socket;
+        }
+        if (isConnecting()) {
             return this.socket;
         }
         Log.d(TAG, "【IMCORE】isLocalWebSocketReady()==false，需要先resetLocalWebSocket()...");
@@ -81,9 +126,11 @@
     }
 
     /**
-     * Errors from close are logged, not rethrown.
+     * Errors from close are logged, not rethrown. Any attempt in progress is given up, so the next
+     * getSocket connects anew.
      */
     public void closeSocket() {
+        attemptUrl = null;
         try {
             Log.d(TAG, "【IMCORE】正在closeLocalWebSocket()...");
             if (this.socket != null) {
